The red packet claim line gives up and shows the message's generic description, or nothing, whenever either nickname is missing from the notice. This happens even when the missing name is the logged-in user's own, which would be shown as "you" anyway. Show the personalised line in that case, so users can still see claims that involve them. A missing nickname for anyone else should keep today's fallback.

formatRedPacketClaimedText tests both nicknames right after parsing the notice, before it knows who is logged in. If claimer_nickname or sender_nickname is empty, it returns the custom element's description, or an empty string when there is none. Only after that does it look up the user ID and work out claimerIsMe and senderIsMe. Yet the claimer's name is taken from R.string.you when claimerIsMe is true, so in that case the nickname whose absence caused the early return would never have been displayed.

The need is therefore one of order and precision: a nickname matters only for a party who is shown by nickname. I keep the early exit for a notice that is null, because nothing can be built without one, and I move the nickname test to just after the two booleans are known. There it asks for claimer_nickname only when the claimer is someone else, and for sender_nickname only when the sender is someone else. Filling in a placeholder name or the raw user ID for an unknown party would be another option, but that would put odd text in the chat where the description is the better choice, so other people's missing names still lead to the fallback.

Take a logged-in user "u1" and a notice with claimer_user_id "u1", an empty claimer_nickname, sender_user_id "u2" and sender_nickname "Bob", with no description. Today the first condition is true and the result is "". With the new order claimerIsMe is true, the empty nickname is not needed, "Bob" is present, and the method goes on to build the line with the "you" string as the claimer. If the same notice is read by "u3", neither party matches, the claimer's nickname is required and empty, and the result is "" as it is today.

The fallback is now reached from two points, so I put it in a small private helper, descriptionOrEmpty, rather than repeating the conditional. It keeps the null checks on the message and its custom element, because a null message also arrives there by way of a null notice. The user lookup stays inside its try; if it fails, uid stays null, both booleans are false, and both nicknames are required, which gives the same fallback as now. The comment above the lookup says the nicknames are then shown as they are, which no longer covers the empty case, so it has to say that they are required. The method's own description needs the same correction.

A test should pin four cases: an empty own nickname as claimer, an empty own nickname as sender, an empty nickname for another person, and no logged-in user with one nickname empty. The first two should give the personalised line and the last two the description. Notices with both nicknames present pass the moved check whoever is logged in, so their text does not change. The message adapter picks out these messages with isRedPacketClaimedMsg, which this does not touch.

@@ -182,21 +182,25 @@
     }
 
     /**
-     * When the notice cannot be parsed or either nickname is empty, it returns the custom
-     * element's description, or "" if there is no description or no message.
+     * Returns the custom element's description, or "" if there is no description or no message.
+     */
+    private static String descriptionOrEmpty(Message message) {
+        return message != null && message.getCustomElem() != null
+                && !TextUtils.isEmpty(message.getCustomElem().getDescription())
+                ? message.getCustomElem().getDescription()
+                : "";
+    }
+
+    /**
+     * The logged-in user is shown as "you", so their own nickname may be missing. When the notice
+     * cannot be parsed, or the nickname of anyone else is empty, it returns the custom element's
+     * description, or "" if there is no description or no message.
      */
     public static String formatRedPacketClaimedText(Message message) {
         RedPacketClaimedNotice notice = parseRedPacketClaimed(message);
-        if (notice == null
-                || TextUtils.isEmpty(notice.claimer_nickname)
-                || TextUtils.isEmpty(notice.sender_nickname)) {
-            return message != null && message.getCustomElem() != null
-                    && !TextUtils.isEmpty(message.getCustomElem().getDescription())
-                    ? message.getCustomElem().getDescription()
-                    : "";
-        }
+        if (notice == null) return descriptionOrEmpty(message);
         // The lookup is wrapped in try, so a failure leaves uid null. A null or empty uid never
-        // matches, and both nicknames are then shown as they are.
+        // matches, and both nicknames are then required.
         String uid = null;
         try {
             uid = BaseApp.inst().loginCertificate != null
@@ -205,6 +209,11 @@
         }
         boolean claimerIsMe = !TextUtils.isEmpty(uid) && uid.equals(notice.claimer_user_id);
         boolean senderIsMe = !TextUtils.isEmpty(uid) && uid.equals(notice.sender_user_id);
+        // Only a party who is shown by nickname needs one.
+        if ((!claimerIsMe && TextUtils.isEmpty(notice.claimer_nickname))
+                || (!senderIsMe && TextUtils.isEmpty(notice.sender_nickname))) {
+            return descriptionOrEmpty(message);
+        }
         String claimer = claimerIsMe
                 ? BaseApp.inst().getString(R.string.you)
                 : notice.claimer_nickname;
